The subscription screen tests can pass on a screen that does not work, and one check can fail on a screen that does. A countdown that stands still is accepted, and so is one whose minutes or seconds run past 59. A countdown read around midnight is compared with the wrong day. Only one grid plan is tried, the payment choice is never switched back, and an exit dialog that stays up after cancel goes unnoticed. These checks should follow each control there and back, see the countdown run, and hold at any hour, with nothing checked today lost.

The common weakness in these checks is that they look at a state once and take it as proof that the screen behaves. Most of what they touch can change: a selection moves, a mark swaps, a label counts, a dialog opens and closes. Seeing one state in one direction does not show that the control works, and in the countdown's case the single look can also fail for reasons unrelated to the screen.

The countdown is the clearest case. The present lines compute 23:59:59 today, split the label into three numbers, turn them into seconds and require the difference from the time left to be under 60. That slack makes sense, because the label probably follows a timer that runs on Robolectric's clock while the expected value comes from the real one. It also means the check never learns whether the label moves.

Take a screen opened at 18:59:59, where the label reads 05:00:00. If the timer then dies, the label still says 05:00:00 twenty seconds later, while 17980 seconds remain. The label is worth 18000, the difference is 20, and the present assertion passes. Under the new lines the first comparison passes too, but the test then moves the clock on by two seconds and waits for the label to fall below 18000, which a dead timer never delivers.

The same arithmetic hides a malformed label. A label of 00:300:00 is also worth 18000 seconds, so today it is as good as 05:00:00. I want the reading itself to insist on exactly three parts with minutes and seconds between 0 and 59. I leave hours bounded only from below: on the day a zone leaves summer time there can be more than 24 hours until the end of the day, and a label of 24 hours and some minutes is then right.

Midnight is the false failure. Suppose the screen opens at 23:59:58 and shows 00:00:01, and the check runs three seconds after midnight. Calendar.getInstance() then belongs to the new day, 86396 seconds remain until its end, and the difference from the label is far over 60. Nothing is wrong with the screen; the test has simply compared two different days.

I consider three ways out. Comparing modulo a day would hide a countdown that really is off by a day. Skipping the test late in the evening would drop a check. Waiting the day out keeps everything: if 120 seconds or less remain when the test starts, it sleeps until just past midnight and then opens the screen. In the example, one second remains, so it sleeps three seconds and starts on the new day with almost a full day ahead. The cost is a rare pause of about two minutes at most, and the condition the countdown check needs is plain to read.

The margin has to be wider than the time the test spends before it reads the label, counted on both clocks, since each click pushes the simulated one forward by a second. A handful of clicks and the wait for the barrage should fit well inside two minutes. The margin also leaves the label room to fall, so the check for movement does not start from zero. I compute the remaining seconds from a single Calendar reading, so the day and the moment cannot come from either side of midnight.

For the movement I only require that the label becomes smaller, not that it drops by exactly two. Whether the screen derives the label from elapsed time or steps it once a second is its own business, and an exact amount would tie the test to one of those. After the movement I compare with the end of the day again, so a label that jumps to zero at the first tick is caught whenever more than a minute remains, which the start of the test is meant to guarantee.

Plan selection has the same one-sided shape. The present lines click the middle cell, check its prices and flags, and click the top card. The step from one grid plan to another never happens, so an adapter that only clears the top card and leaves the earlier grid plan marked would pass. After the return, only the current price and the cleared grid flags are checked; neither the top card's own selected state nor the old price is looked at. A screen ending with all four states false passes today, whereas the new lines want the fourth to be true.

I keep the direct step from the top card to the middle plan with its literal prices, then go on to the first and last plans. For those I assert that exactly one of the four states is true and that the price rows differ from the ones shown just before. I do not write literal prices for them, because I would be guessing at what the test server offers. That neighbouring plans have different prices is probably so and still has to be checked there.

One trap comes with clicking several cells. The present code collects the three child views before any click, which is safe for a single click. Once a selection refreshes the grid, an old view may be rebound to another plan or be on its way out. So I look up the holder for the adapter position at each click and leave the early views for the tip check they already serve.

The payment marks need only the return trip. WeChat starts checked and Alipay takes the mark, but nothing clicks WeChat, so a dead listener on that label would go unseen. Clicking it and expecting the original pair closes that. It also means the login gate further down is reached with WeChat selected instead of Alipay. That should not matter, as the gate presumably comes before any choice of payment, but it is the one change in the path that follows.

The exit dialog loop runs cancel and then confirm and checks only whether the activity is finishing. If cancel left the dialog in place, the activity would still not be finishing, and the second pass could simply find the old dialog by its tag and press confirm. Asserting that no such dialog exists before each press of back makes the first pass a sane starting point and the second a real check of cancel. The click helper already idles, so a dismissal that is only posted should have gone through by then.

All of this stays inside the test class. The public click, text and dialog helpers keep their signatures and behaviour, since other test packages import them, and the new readings are private. What a run should pin down is that a healthy screen passes at any hour, while a frozen countdown, a second plan left selected, a payment label that ignores clicks and an exit dialog that survives cancel each fail at the line that names them.

@@ -2,7 +2,8 @@
  * Tests the subscription screen and provides top-level helpers that PayActivityTest imports:
  * clicks that move the clock and idle, text and dialog lookup by tag, a pay-confirm step and a
  * simulated WeChat SDK callback. The class checks plan selection and prices, the payment-method
- * marks, comments, the barrage and the countdown, the status line and back handling. It also
+ * marks, comments, the barrage and the countdown, the status line and back handling. Plans and
+ * payment methods are switched there and back, and the countdown has to be seen running. It also
  * checks that orders count as paid only after the server records the payment. In that test the
  * WeChat order is confirmed before and after it is marked paid, and the Alipay order first fails
  * with the SDK's default result before a scripted success.
@@ -102,8 +103,58 @@
     private fun marks(a: Activity) = listOf(R.id.tv_subscription_wx_pay, R.id.tv_subscription_ali_pay)
         .map { shadowOf(a.findViewById<TextView>(it).compoundDrawablesRelative[2]).createdFromResId }
 
+    /**
+     * Returns the cell that shows plan i at this moment. It is looked up for every click, because a
+     * selection may refresh the grid and leave an earlier view bound to another plan.
+     */
+    private fun planCell(a: Activity, i: Int): View =
+        a.findViewById<RecyclerView>(R.id.rv_subscription_vip_type).findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** The select flags of the three grid plans, followed by the top card's selected state. */
+    private fun selection(a: SubscriptionActivity) =
+        a.vipAdapter.data.map { it.select } + a.findViewById<View>(R.id.cl_vip_main_top).isSelected
+
+    /**
+     * Reads the countdown label as seconds. The label must be a proper h:m:s, since the sum alone
+     * would take 0:300:0 for five hours. Hours have no upper bound here: a day on which the clocks
+     * go back is longer than 24 hours.
+     */
+    private fun secondsShown(a: Activity): Long {
+        val label = text(a, R.id.tv_count_down)
+        val parts = label.split(":").map { it.toLong() }
+        assertEquals(label, 3, parts.size)
+        val (h, m, s) = parts
+        assertTrue(label, h >= 0 && m in 0L..59L && s in 0L..59L)
+        return h * 3600 + m * 60 + s
+    }
+
+    /**
+     * Seconds from now until 23:59:59 today. Both ends come from one reading of the clock, so they
+     * always belong to the same day.
+     */
+    private fun secondsLeftToday(): Long {
+        val now = Calendar.getInstance()
+        val end = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+        }
+        return (end.timeInMillis - now.timeInMillis) / 1000
+    }
+
+    /**
+     * Waits for the next day when two minutes or less of this one are left. A screen opened before
+     * midnight counts down to the end of that day, so it can't be compared with the day after.
+     */
+    private fun stayClearOfMidnight() {
+        val left = secondsLeftToday()
+        if (left <= 120) Thread.sleep((left + 2) * 1000)
+    }
+
     @Test
     fun plansPayWayCommentsBarrageCountdownAndLoginGate() {
+        // The countdown is set when the screen opens, so the day must not change from here on.
+        stayClearOfMidnight()
         val a = open()
         val prices = listOf(R.id.tv_price_now, R.id.tv_price_old)
         // At first the top card is selected, so the top title and price and the current and old
@@ -113,28 +164,44 @@
         val cells = (0..2).map { grid.getChildAt(it) }
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         assertTrue(cells.all { it.findViewById<View>(R.id.tv_vip_tip).isShown })
-        // Selecting the middle grid plan deselects the top card; the list checked is the three
-        // plan flags followed by the top card's selected state.
-        click(cells[1])
+        // Selecting the middle grid plan deselects the top card.
+        click(planCell(a, 1))
         assertEquals(listOf("￥69.9", "￥149.9"), prices.map { text(a, it) })
-        assertEquals(listOf(false, true, false, false), a.vipAdapter.data.map { it.select } + a.findViewById<View>(R.id.cl_vip_main_top).isSelected)
+        assertEquals(listOf(false, true, false, false), selection(a))
+        // Going from one grid plan to another leaves only the new one selected, and the price rows
+        // go with it.
+        for (i in listOf(0, 2)) {
+            val before = prices.map { text(a, it) }
+            click(planCell(a, i))
+            assertEquals(List(4) { it == i }, selection(a))
+            assertTrue(prices.map { text(a, it) } != before)
+        }
+        // Clicking the top card again clears every grid selection, selects the card itself and
+        // restores both weekly prices.
         click(a, R.id.cl_vip_main_top)
-        // Clicking the top card again clears every grid selection and restores the weekly price.
-        assertEquals("￥9.9" to true, text(a, R.id.tv_price_now) to a.vipAdapter.data.none { it.select })
+        assertEquals(listOf(false, false, false, true), selection(a))
+        assertEquals(listOf("￥9.9", "￥19.9"), prices.map { text(a, it) })
 
         // WeChat is checked by default; choosing Alipay swaps the two marks.
         assertEquals(listOf(R.mipmap.ic_check, R.mipmap.ic_un_check), marks(a))
         click(a, R.id.tv_subscription_ali_pay)
         assertEquals(listOf(R.mipmap.ic_un_check, R.mipmap.ic_check), marks(a))
+        // Choosing WeChat again swaps them back.
+        click(a, R.id.tv_subscription_wx_pay)
+        assertEquals(listOf(R.mipmap.ic_check, R.mipmap.ic_un_check), marks(a))
 
         assertEquals("用户小林", a.findViewById<RecyclerView>(R.id.rv_subscription_comment).getChildAt(0).findViewById<TextView>(R.id.tv_comment_name).text)
         // The barrage fills over time, so the test waits for four child views.
         TestSupport.waitFor { a.findViewById<ViewGroup>(R.id.barrage_view).childCount == 4 }
-        // The countdown runs to 23:59:59 today. The parsed h:m:s is turned into seconds and
-        // compared with the seconds left until then, allowing under a minute of slack.
-        val end = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59) }
-        val (h, m, s) = text(a, R.id.tv_count_down).split(":").map { it.toLong() }
-        assertTrue(Math.abs(h * 3600 + m * 60 + s - (end.timeInMillis - System.currentTimeMillis()) / 1000) < 60)
+        // The countdown runs to 23:59:59 today. The label is read as seconds and compared with the
+        // seconds left until then, allowing under a minute of slack.
+        val shown = secondsShown(a)
+        assertTrue(Math.abs(shown - secondsLeftToday()) < 60)
+        // That slack would also accept a label that stands still, so the clock is moved on and the
+        // label has to come down, without leaving the time it counts to.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        TestSupport.waitFor { secondsShown(a) < shown }
+        assertTrue(Math.abs(secondsShown(a) - secondsLeftToday()) < 60)
 
         click(a, R.id.tv_subscription_unlock_vip) // not logged in
         assertEquals(WxLoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -165,9 +232,12 @@
         assertEquals("终身会员", show(0, "")) // status 0 changes nothing
 
         SpUser.setStatus(1)
-        // For a non-member, back opens an exit dialog: cancel keeps the screen and confirm
-        // finishes it.
+        // For a non-member, back opens an exit dialog: cancel closes the dialog and keeps the
+        // screen, and confirm finishes the screen.
         for (button in listOf(R.id.tv_cancel, R.id.tv_confirm)) {
+            // No dialog may be up before back is pressed. On the second pass this shows that cancel
+            // closed the first one, which confirm would otherwise be pressed on.
+            assertEquals(null, dialog(a, "ExitSubscriptionDialog"))
             click(a, R.id.iv_subscription_back)
             click(dialog(a, "ExitSubscriptionDialog")!!.requireView().findViewById(button))
             assertEquals(button == R.id.tv_confirm, a.isFinishing)
